On a rays list, the Distance facet always offers the same six choices, from "Selected Store" to "All Stores". A screen cannot leave any of them out, so "Selected Store" appears even when the shopper has no store selected, and the wide radii appear where only nearby stores make sense.

Let the code that shows a navigation result decide which distance choices are offered and in what order, or offer none at all. A result for which nobody decides must keep today's facet, labels, submitted values and order, and the serialized form of the response must stay as it is.

When `responseType` is `RAYS_LIST`, `facetGroupings` builds a `SearchSubMenu` titled "Distance" with the input name `distance_facet` and puts it in front of `searchSubMenus`. Its six `MenuChoice` entries are literals inside the getter. Nothing on the object influences them, so every rays list gets the same facet whatever the screen knows about the shopper.

The first choice, "Selected Store" with the value `STORE`, is the clearest case where this is awkward. It only means something when a store is selected, and the response wrapper has no reason to know that. The radius choices and "All Stores" have a milder form of the same problem, because a screen meant for nearby stock may not want to offer 150 miles. The knowledge sits with the caller, so the caller needs a way to pass it in.

I considered a boolean saying whether a store is selected. It would solve the first case only, and it would force me to decide here whether the radii also depend on a store, which these lines do not settle. A list of the choices to offer is barely more code, covers both cases and leaves that decision to the screen.

A caller could also filter the result of `facetGroupings` after the fact. That would mean finding the right sub-menu by its input name and matching raw strings such as `TWENTY_FIVE_MILES` in every screen. I prefer to give the choices a type, so I move the labels and submitted values into an enum called `RaysDistance`, nested in `NavigationResult`. A caller then picks from known entries and cannot invent a value that the search backend probably does not understand.

The list becomes a constructor property, `raysDistances`, whose default is every enum entry in declaration order. I declare the entries in the order in which the literals stand today, so the default reproduces the present facet exactly. It goes last in the constructor and has a default value, so existing constructions, such as the one in the content code that builds a `NavigationResult` itself, keep compiling and get the same six choices.

A body property like `suggestionString` would be the other place for it, but the comment there already records the drawback: `copy()` does not carry such a property, and `plus` uses `copy()`. If the distance choices lived in the body, loading a second page would silently bring back all six. As a constructor property the list survives paging without extra code. It also goes into the parcel, so a screen restored from a parcel keeps its choices.

The constructor has one disadvantage, which is that the class is `@Serializable` and its other constructor properties describe the response. `raysDistances` is an app setting, and neither the service nor any saved JSON should see it. I therefore mark it with the `Transient` annotation from kotlinx.serialization, which leaves it out of both encoding and decoding; a decoded result always starts with the default. The explicit import matters, because without it Kotlin resolves the name to the JVM annotation of the same name, which does not give that guarantee.

Callers normally receive a finished result and do not construct one, so they need a way to set the list afterwards. Plain `copy(raysDistances = ...)` compiles, but it loses `suggestionString`, which is easy to overlook. I add `withRaysDistances`, which makes the copy and then assigns the suggestion to it. It returns `NavigationResult`, so the caller keeps the concrete type. I leave the way `plus` treats `suggestionString` alone, since that is existing documented behaviour and a separate question.

For a concrete case, take a rays list with one sub-menu of its own. Today `facetGroupings` gives two entries: the Distance facet with six choices, then that sub-menu. The new code gives the same two entries when `raysDistances` is untouched. If the caller passes every entry except `SELECTED_STORE`, the Distance facet has five choices and starts with "Within 25 Miles", whose submitted value is still `TWENTY_FIVE_MILES`. Passing `ALL_STORES` followed by `WITHIN_25_MILES` shows exactly those two in that order.

An empty list needs a decision. A Distance facet with no choices would probably render as a heading that does nothing, so I treat the empty list as a request for no facet. The helper `distanceFacet` returns null in that case, and `listOfNotNull` drops it, so for the same example `facetGroupings` then gives only the sub-menu from the response. This also gives screens a plain way to turn the facet off.

Repeated entries are the other odd input. A caller that assembles the list from several conditions could add `WITHIN_50_MILES` twice, and two identical rows with the same submitted value would be confusing. I call `distinct()` when the facet is built, which keeps the first occurrence and the caller's order. Doing it there, and not in `withRaysDistances`, also covers a list that is passed straight to the constructor.

Responses that are not rays lists are untouched. The `else` branch still returns `searchSubMenus`, so setting `raysDistances` on an ordinary search result has no effect on its facets. It does take part in `equals`, as every constructor property of a data class does. That seems right to me, because two results offering different choices show different screens. What happens when a distance that is already applied is no longer offered is still to be checked in the screens that use this option.

Several comments have to follow. The header says that the constructor fields hold the raw response, which stops being true without an exception for `raysDistances`. The comment on the facet branch calls the distance facet fixed, and that word has to go. The note on `suggestionString` should mention that `withRaysDistances` carries it, and the one on `plus` should say that the combined result keeps the distance choices of the receiver and ignores those of `other`.

A test should first pin the default: the six labels and six submitted values in today's order, ahead of the response's own sub-menus. Further cases are a shortened list, a reordered list, a list with a repeated entry and an empty list. One test should set both `suggestionString` and the choices, and check that `withRaysDistances` keeps the suggestion and that `plus` keeps the choices. A last one should encode a result with a custom list, check that `raysDistances` does not appear in the output, and check that decoding gives the default again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one search or category-navigation response and exposes it through the SearchResults
- * interface. The constructor fields hold the raw response, and most overrides read from
+ * interface. The constructor fields hold the raw response, except for raysDistances, which the app
+ * sets to choose what the Distance facet of a rays list offers. Most overrides read from
  * searchResult or categoryResult, falling back to the interface defaults. responseType picks the
  * kind of screen, and facetGroupings and isValidCustomMeasurementRedirect both depend on that
  * choice. Paging mutates searchResult's product list through the searchProducts setter, or builds
@@ -15,6 +16,7 @@
 import core.utils.unescapeHtml
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Parcelize
@@ -28,11 +30,18 @@
     val searchContentDTO: SearchContent? = null,
     /** The content of a category page: its landing content. */
     val content: ContentResponse? = null,
+    /**
+     * The choices of the Distance facet on a rays list, in display order. An empty list leaves the
+     * facet out. This is set by the app and is not part of the response, so it is never serialized.
+     * Use withRaysDistances to change it on an existing result.
+     */
+    @Transient
+    val raysDistances: List<RaysDistance> = RaysDistance.values().toList(),
 ) : SearchResults, Parcelable {
 
     /**
      * Declared outside the constructor, so data-class copy() (used by plus) and equals neither
-     * carry nor compare it.
+     * carry nor compare it. withRaysDistances assigns it to its copy explicitly.
      */
     override var suggestionString: String? = null
 
@@ -98,23 +107,27 @@
         }
     override val facetGroupings: List<FacetGrouping>
         get() = when (responseType) {
-            // Rays lists get a fixed distance facet placed before the response's own sub-menus.
-            ResponseType.RAYS_LIST -> listOf(
-                SearchSubMenu(
-                    displayTitle = "Distance",
-                    inputName = "distance_facet",
-                    menuChoices = listOf(
-                        MenuChoice(displayName = "Selected Store", submitValue = "STORE"),
-                        MenuChoice(displayName = "Within 25 Miles", submitValue = "TWENTY_FIVE_MILES"),
-                        MenuChoice(displayName = "Within 50 Miles", submitValue = "FIFTY_MILES"),
-                        MenuChoice(displayName = "Within 100 Miles", submitValue = "ONE_HUNDRED_MILES"),
-                        MenuChoice(displayName = "Within 150 Miles", submitValue = "ONE_HUNDRED_FIFTY_MILES"),
-                        MenuChoice(displayName = "All Stores", submitValue = "ALL")
-                    )
-                )
-            ) + searchSubMenus
+            // Rays lists get a distance facet placed before the response's own sub-menus, unless
+            // raysDistances is empty.
+            ResponseType.RAYS_LIST -> listOfNotNull(distanceFacet()) + searchSubMenus
 
             else -> searchSubMenus
+        }
+
+    /**
+     * Builds the Distance facet with one choice per entry of raysDistances, in that order.
+     * Repeated entries are offered once. Returns null when there is nothing to offer.
+     */
+    private fun distanceFacet(): SearchSubMenu? = raysDistances
+        .distinct()
+        .map { MenuChoice(displayName = it.displayName, submitValue = it.submitValue) }
+        .ifEmpty { null }
+        ?.let { choices ->
+            SearchSubMenu(
+                displayTitle = "Distance",
+                inputName = "distance_facet",
+                menuChoices = choices
+            )
         }
 
     override val specTypeFacet: String? get() = if (searchResult?.isRaysList == true) "sf_categoryHierarchy" else super.specTypeFacet
@@ -128,8 +141,17 @@
     val isValidCustomMeasurementRedirect: Boolean get() = responseType == ResponseType.REDIRECT && categoryResult?.isValidCustomMeasurementRedirect() == true
 
     /**
+     * Returns a copy whose Distance facet offers only the given choices, in the given order. An
+     * empty list removes the facet. Unlike a plain copy(), the result keeps suggestionString.
+     * Responses that are not rays lists have no Distance facet, so their facets do not change.
+     */
+    fun withRaysDistances(distances: List<RaysDistance>): NavigationResult =
+        copy(raysDistances = distances).also { it.suggestionString = suggestionString }
+
+    /**
      * Products from other that are not SelectDTO are dropped. If searchResult is null, the copy
-     * keeps none of other's products.
+     * keeps none of other's products. The copy keeps the raysDistances of this result and ignores
+     * those of other.
      */
     override fun plus(other: SearchResults): SearchResults {
         return this.copy(
@@ -139,6 +161,19 @@
         )
     }
 
+    /**
+     * A choice of the Distance facet. The declaration order is the default display order, and
+     * submitValue is the value sent with the search when the choice is picked.
+     */
+    enum class RaysDistance(val displayName: String, val submitValue: String) {
+        SELECTED_STORE("Selected Store", "STORE"),
+        WITHIN_25_MILES("Within 25 Miles", "TWENTY_FIVE_MILES"),
+        WITHIN_50_MILES("Within 50 Miles", "FIFTY_MILES"),
+        WITHIN_100_MILES("Within 100 Miles", "ONE_HUNDRED_MILES"),
+        WITHIN_150_MILES("Within 150 Miles", "ONE_HUNDRED_FIFTY_MILES"),
+        ALL_STORES("All Stores", "ALL")
+    }
+
     companion object {
         private const val LUCIDWORKS = "Lucidworks"
     }
